The contest rank screen can only show the status it was given in its arguments when its view is first built. A refreshed rank can't be pushed to a screen that is already open. If the arguments are missing, the screen crashes. If the status or its dates are missing, the how-it-works button still tries to format dates that were never set. Callers also have to repeat the "contest_data" key by hand. The screen should be easy to create with a status and accept updates while it is open. It should keep the latest status when recreated, show no rank when there is none, and disable the button until the contest period is known.

Today the fragment does all of its status work inside onCreateView. It inflates the binding, calls getArguments().getParcelable("contest_data") and passes the result to showStatus. showStatus writes the rank text and parses endDate and startDate, but only when the status is non-null. The button handler then formats both dates into a DescriptionConfig and hands it to the navigator. The status is never kept anywhere except in the arguments. Once the view exists, nothing can change what it shows.

That causes several concrete problems, and they share one cause: the status is a one-shot read at view creation. If the fragment is created without arguments, getArguments() returns null and onCreateView throws before anything is shown. If the status is null, the dates stay null and the button stays clickable, so showDescription calls DateUtils.formatDate with null. If the start or end period fails to parse, the same thing happens, assuming parseAnyDate probably returns null on bad input, which still has to be checked. Finally, a caller that has a fresher rank cannot deliver it. It would have to replace the whole fragment, and it would have to know the "contest_data" key, which the comment in onCreateView explicitly warns must match.

I want the fragment to own its current status in a field and treat showStatus as the single place that applies it. showStatus first stores the status and derives the dates, clearing both when the status is null. Then, only if the binding exists, it updates the rank text and enables the button only when both dates are present. Deriving the dates even without a binding keeps the fields consistent with the stored status. Touching the views only when there is a layout makes showStatus safe to call at any time. onCreateView then just inflates the layout and shows the stored status.

For incoming updates I add a public method that simply calls showStatus. I also clear binding in onDestroyView, so an update that arrives while the fragment is on the back stack does not write into a detached layout. The next onCreateView picks up the stored status instead.

For the initial value, I read in onCreate rather than onCreateView. Saved instance state wins, if it contains the key, because it reflects the latest update. Otherwise the arguments are used, if they exist and no status has been set yet. onSaveInstanceState writes the current status back under the same key. The key keeps its existing value, "contest_data", now held in a public constant. A static factory stores the status under that constant, so callers no longer spell the key themselves. Existing callers that build the bundle by hand with "contest_data" keep working unchanged.

I considered the option the code already hints at, which is observing the ContestViewModel obtained in onViewCreated. That would be the natural home for refreshing. But nothing in this class calls anything on that view model, and I do not want to depend on an API I would only be guessing at. A plain update method works with whatever currently produces the status, and a view model observer can later call it.

Some behaviour changes in ways callers will notice. Missing arguments no longer crash. The screen shows no rank, and the button is disabled. A null status now clears the rank text instead of leaving whatever the layout showed. That is needed so an update to null does not leave a stale rank on screen. The button's enabled state now follows the dates. As a second line of defence, showDescription also returns early when either date is null, in case a click is delivered before the enabled state applies.

Some edge cases need care. ContestStatus is already read with getParcelable, so it is Parcelable and putParcelable accepts it. A null status saved into the bundle still makes containsKey true, so a deliberately cleared status survives recreation as null rather than falling back to the original arguments. An update to a non-null status before onCreate is kept when there is no saved state, since onCreate only falls back to the arguments when the field is still null. The listener in onViewCreated still calls showDescription, which never touches the binding, so clearing the binding in onDestroyView is harmless there.

Two examples. First, take arguments holding a status with rank 3 and valid periods. Today the text shows position 3 and the button opens the description. After the change it is the same, and the button is explicitly enabled. A later update with rank 1 now replaces the text with position 1 and reparses the dates. Today there is no way to do that. Second, take a fragment created with no arguments at all. Today onCreateView throws a NullPointerException on getArguments(). After the change, status stays null, the text is empty, both dates are null and the button is disabled.

A test should pin down a few things. A fragment created through the factory shows the rank from the status. An update while resumed changes the text. Recreating the fragment keeps the updated status rather than the original argument. A null status, or one whose dates do not parse, leaves the button disabled, and a click does not reach the navigator. The header comment describing the argument-only flow also needs to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's current contest rank and offers a how-it-works screen. onCreateView inflates
- * the layout and reads a ContestStatus from the "contest_data" argument. The status sets the rank
- * text and the start and end dates held in fields. The single button turns those dates into a
+ * Shows the user's current contest rank and offers a how-it-works screen. onCreate reads a
+ * ContestStatus from saved state or from the "contest_data" argument, and updateStatus can replace
+ * it later. The status sets the rank text and the start and end dates held in fields, and the
+ * single button is only enabled while both dates are known. The button turns those dates into a
  * DescriptionConfig and asks the injected ContestNavigator to show it over this screen.
  */
 package contest;
@@ -29,6 +30,19 @@
 public class ContestRankFragment extends ShowcaseFragment {
 
 	/**
+	 * Argument and saved-state key under which the ContestStatus is stored.
+	 */
+	public static final String ARG_CONTEST_DATA = "contest_data";
+
+	public static ContestRankFragment newInstance(@Nullable ContestStatus status) {
+		ContestRankFragment fragment = new ContestRankFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_CONTEST_DATA, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Both injected fields are package-private so that ContestRankFragmentInjector can set them
 	 * from the same package.
 	 */
@@ -42,18 +56,47 @@
 	 */
 	ZonedDateTime endDate;
 	ZonedDateTime startDate;
+	/**
+	 * The status currently shown, kept so it survives recreation of the view and the fragment.
+	 */
+	private ContestStatus status;
 
 	private void showStatus(ContestStatus status) {
-		// A null status leaves the rank text unset and both dates unassigned.
+		this.status = status;
+		// A null status clears the contest period, so the button cannot open a description
+		// without dates.
+		if (status != null) {
+			endDate = DateUtils.parseAnyDate(status.getEndPeriod());
+			startDate = DateUtils.parseAnyDate(status.getStartPeriod());
+		} else {
+			endDate = null;
+			startDate = null;
+		}
+		// Without a layout only the fields are updated; onCreateView shows the stored status.
+		if (binding == null) {
+			return;
+		}
 		if (status != null) {
 			binding.textContestFinishPosition.setText(getString(R.string.you_are_currently_on_position,
 					status.getRank()));
-			endDate = DateUtils.parseAnyDate(status.getEndPeriod());
-			startDate = DateUtils.parseAnyDate(status.getStartPeriod());
+		} else {
+			binding.textContestFinishPosition.setText(null);
 		}
+		binding.btnContestFinishHowWork.setEnabled(startDate != null && endDate != null);
+	}
+
+	/**
+	 * Replaces the shown status, for example after the rank has been refreshed. The new status is
+	 * also kept across recreation of the view and of the fragment.
+	 */
+	public void updateStatus(@Nullable ContestStatus status) {
+		showStatus(status);
 	}
 
 	private void showDescription(View v) {
+		if (startDate == null || endDate == null) {
+			return;
+		}
 		DescriptionConfig config = new DescriptionConfig();
 		// The title carries the start date and the description carries the end date, both in the
 		// "dd.MM.yyyy HH:mm" pattern, which matches what ContestInfoFragment expects.
@@ -67,13 +110,27 @@
 		return 0;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state holds the latest update; the arguments only hold the initial status.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTEST_DATA)) {
+			showStatus(savedInstanceState.getParcelable(ARG_CONTEST_DATA));
+		} else if (status == null && getArguments() != null) {
+			showStatus(getArguments().getParcelable(ARG_CONTEST_DATA));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(ARG_CONTEST_DATA, status);
+	}
+
 	// region Layout
 	@Nullable @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentContestFinishBinding.inflate(inflater);
-		// The arguments must be set before the view is created, and the key must match the one the
-		// status was stored under.
-		ContestStatus status = getArguments().getParcelable("contest_data");
 		showStatus(status);
 		return binding.getRoot();
 	}
@@ -86,5 +143,12 @@
 		// call.
 		binding.btnContestFinishHowWork.setOnClickListener(v -> showDescription(v));
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Updates arriving without a view only change the stored status.
+		binding = null;
+	}
 	// endregion
 }
